Tapping a trend row's avatar does whatever the row's link says, which for web or friend links never reaches the person who posted the trend. Users expect the avatar to lead to the poster's home page, whatever the row links to.

Right now binding sets only one click listener, on `rootView`, and it routes by `newsTrend.url`. The literal "url" opens `RouteNavigator.openPersonHome(newsTrend.adduserid)`. A web link opens under the API base URL. Any other link opens a friend profile by target id and type. The avatar in `vh.photo` has no listener, so a tap on it bubbles up as a row tap. For a trend whose url is a web link, there is no way to get from the row to the poster's page, even though the poster's id is already on the record.

I want to give the avatar its own listener that always calls `RouteNavigator.openPersonHome` with the record's `adduserid`. That is the same call the "url" branch already makes, so no new routing is needed. A clickable child consumes its own taps, so the row listener keeps handling taps anywhere else on the row. I considered adding an avatar check inside the row listener using the clicked view, but the row listener only ever receives `rootView`, so a separate listener on the photo is the straightforward way.

I set the listener inside the block that already loads the image, where the record is in hand. I mark the local `newsTrend` final so the anonymous listener can read it. Because the listener is replaced on every bind that reaches it, a recycled holder keeps a stale poster id only when binding throws before the listener is set. The row listener declares its own `newsTrend` outside that block, so the two don't clash. The header comment says binding attaches a click that routes by url, so I extend it to cover the avatar. A test should check that an avatar tap on a web-link trend opens the poster's home page, and that a tap elsewhere on the row still routes by url.

Take a trend with a web-link url and adduserid "42". Today, tapping the avatar opens the web page. With the change, it opens the person home for "42", and tapping the content still opens the web page. For a trend whose url is "url", both taps open the home page, as a row tap does today.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter that shows news trend rows with an avatar, content and a formatted time from
- * item_partytrend. Binding fills the views and attaches a click that routes by url. The literal
- * "url" opens the poster's home page, web links open under the API base URL, and other links open
- * a friend profile by target id and type. Exceptions during binding are caught and printed, so a
+ * item_partytrend. Binding fills the views and attaches a click on the row that routes by url. The
+ * literal "url" opens the poster's home page, web links open under the API base URL, and other
+ * links open a friend profile by target id and type. Tapping the avatar always opens the poster's
+ * home page, whatever the url. Exceptions during binding are caught and printed, so a
  * bad record leaves its row partly filled.
  */
 package com.lanvatia.commlib.party.view.adapter;
@@ -56,12 +57,20 @@
 		TrendViewHolder vh = (TrendViewHolder) holder;
 		try {
 			if (trends != null && trends.size() > 0) {
-				NewsTrend newsTrend = trends.get(position);
+				final NewsTrend newsTrend = trends.get(position);
 				if (CommonUtils.isEmptyValue(newsTrend.headimg)) {
 					vh.photo.setImageResource(R.mipmap.default_face_man);
 				} else {
 					ImageLoader2.loadUrl(newsTrend.headimg, activity, vh.photo);
 				}
+				// Tapping the avatar opens the poster's home page, whatever the row's url routes to.
+				// The avatar consumes its own tap, so the row click below does not fire for it.
+				vh.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						RouteNavigator.openPersonHome(newsTrend.adduserid);
+					}
+				});
 				vh.content.setText(newsTrend.content);
 				// addtime must be numeric text holding a long. Otherwise the time text keeps its
 				// previous content.
